The fun-features screen can only be reached on its default view. A host that wants to send the user straight to one feature, such as text drawing or the lighting effect, has no way to do so. It has to show the grid and rely on the user tapping the right tile. The screen should accept a requested feature when it is created and open that feature once on its own. The opening must follow the same rules as a tap. A feature the server has not switched on must not open, and features behind the login check must still go through it.

Right now the fragment is always created bare; the only creation path in the program is a plain `new QuwanFragment()` from the home screen. The fragment reads no arguments, and every feature starts from a user tap. A tap on a grid tile or on one of the head or lighting rows stores a number in `clickType` and calls `viewModel.getUserInfo(0)`. The user-info subscriber then switches on `clickType`: with a positive user id it starts one of six activities, and otherwise it starts login. Doodle and hairstyle skip the check and start their activities directly. Nothing lets a caller say "open the lighting feature" and have the fragment carry it out.

The codes 0 to 5 are bare literals that appear twice: once in the listeners and once in the switch cases. A caller that wants to name a feature would have to copy those literals. So the first part of the work is to give the codes public names, and to use those names on both sides so that the tap path and the requested path cannot drift apart. I also need names for doodle and hairstyle. They have no code today because they never go through `clickType`. I will give them the next two values, 6 and 7. These two values are only meaningful for the requested path and never reach the switch.

For the entry point, I will add a static `newInstance(int)` that puts the code into the fragment's arguments. Arguments are the normal way to hand data to a fragment. They survive recreation, and they leave the no-argument constructor untouched, so the existing caller keeps working and still gets a plain grid. In `onCreate`, after `inject()`, I read the code into a `pendingFeature` field that defaults to -1. I only read it when `savedInstanceState` is null. A restored fragment still carries its arguments, and without that check the requested feature would open a second time after a rotation or process restore.

The main question is when to act on the pending feature. Opening it in `onCreateView` would be too early. That would make the gate on the tiles and rows a dead letter. The text-drawing and image-drawing tiles exist only after recommend info arrives with `appSwitch == 1`, and the head and lighting rows are shown or hidden from the `modules` list in that same handler. If a caller asked for text drawing while the server had switched it off, an early open would go straight around the switch. So the pending feature is handled at the very end of the recommend-info subscriber, after the tiles have been prepended and the rows' visibility has been settled.

Inside that handler, a new `openPendingFeature()` does the work. It copies the field, returns if it is negative, and resets it to -1 before doing anything else. If recommend info emits again, the feature is therefore not requested twice. It then checks availability against the state the user actually sees, not against the raw info object. For the two optional tiles, I search `list` for the tile's title. That matches how the tap listener identifies tiles: by title, not by position. For the head, lighting, doodle and hairstyle rows, I check `getVisibility() == View.VISIBLE` on the row.

Checking the views instead of the `modules` entries matters in two cases. First, when `modules` is non-empty, the loop never touches doodle and hairstyle, and it leaves the head row alone if no `aihead` entry exists. The real state is then whatever the layout declares, and only the view knows it. Second, when the list is empty, all four rows are set to `GONE`, and the visibility check turns that straight into "not available" with no separate branch.

Animation and image-to-image are added in `initView` unconditionally, so their codes always pass. The two optional tiles and the head and lighting rows go through a small `requestFeature(int)`. That helper sets `clickType` and calls `viewModel.getUserInfo(0)`, exactly as a tap does. I also rewrite the tap listeners to call it. A requested feature then follows the very same path as a tap: the positive-id check, the login fallback and the same activity in the switch. The existing comment, that each branch records a code and then requests user info, stays accurate. Doodle and hairstyle, when requested, start `TuyaActivity` and `FaxingActivity` directly, mirroring their click listeners.

An unknown code is dropped. The switch in `openPendingFeature` has no matching case, and the field has already been cleared. A negative code, including the default -1, never gets past the first check. I considered falling back to the grid with some kind of message, but the screen has no message surface near these lines. A silent no-op matches what an unavailable feature already does on tap, which is that the tile or row is simply not there to be tapped.

Here is one example with the current behaviour. The home screen creates the fragment, recommend info arrives with `appSwitch` 0 and `modules` holding `aihead` with status 1, and the grid shows 动画 and 图生图 with the head row visible. Nothing opens until the user taps. Under the new code, `newInstance(FEATURE_TOUXIANG)` with the same info finds the head row visible. It sets `clickType` to 4 and requests user info. With a user id of, say, 12, the subscriber starts `CreateTouxiangActivity`; with 0, it starts login. If that `aihead` entry had status 0 instead, the row is `GONE`, the request is dropped, and the user just sees the grid.

A second example: `newInstance(FEATURE_WENZI_HUIHUA)` with `appSwitch` 0. The list holds only 动画 and 图生图, so the title search for 文字绘画 fails and nothing opens. With `appSwitch` 1, the tile has been prepended a few lines earlier in the same handler, the search succeeds, and the flow is identical to tapping the first tile.

There are a few edges I accept. If recommend info never emits, for example after a failed request, the pending feature is never opened. This is consistent with the rule that availability comes from that response. If the user ends up on the login screen, `clickType` keeps the requested code, as it would after a tap, and nothing reopens the feature on its own when they come back. The field comment on `clickType` claims it stays -1 until the first tap. That is no longer the whole story, so I will reword it to include a requested feature.

A test should pin down several cases. The no-argument fragment never calls `getUserInfo(0)` on its own. A requested animation triggers exactly one `getUserInfo(0)` after the first recommend-info emission and none after a second emission. A requested lighting feature with `brightness` at status 0, or with an empty `modules` list, triggers nothing. A requested text drawing with `appSwitch` 0 triggers nothing, and with 1 it ends in `WenziHuihuaActivity` for a logged-in user. A fragment restored with a saved state does not reopen the feature. The switch in the user-info subscriber must keep mapping each code to the same activity it maps today; only the literals become names.

@@ -51,6 +51,20 @@
 public class QuwanFragment extends BaseFragment {
 
     public static final String TAG = "QuwanFragment";
+    /**
+     * Argument key holding the feature to open once recommend info has arrived; see newInstance.
+     */
+    public static final String ARG_OPEN_FEATURE = "open_feature";
+    public static final int FEATURE_WENZI_HUIHUA = 0;
+    public static final int FEATURE_DIANTU_HUIHUA = 1;
+    public static final int FEATURE_DONGHUA = 2;
+    public static final int FEATURE_TUSHENGTU = 3;
+    public static final int FEATURE_TOUXIANG = 4;
+    public static final int FEATURE_GUANGYING = 5;
+    // Doodle and hairstyle open without the user-info check, so these two codes never reach
+    // clickType.
+    public static final int FEATURE_DOODLE = 6;
+    public static final int FEATURE_HAIRSTYLE = 7;
     FragmentQuwanBinding binding;
     @Inject
     QuwanViewModel viewModel;
@@ -74,10 +88,27 @@
      */
     private boolean showAd = false;
     /**
-     * Code of the feature the last tap asked for, read when user info comes back; it is -1 until
-     * the first tap, which matches no switch case.
+     * Code of the feature the last tap or requested feature asked for, read when user info comes
+     * back; it is -1 until then, which matches no switch case.
      */
     private int clickType = -1;
+    /**
+     * Feature passed through newInstance, handled once when recommend info first arrives and then
+     * reset to -1 so it is not opened again.
+     */
+    private int pendingFeature = -1;
+
+    /**
+     * Creates the fragment so that it opens the given feature by itself, with the same
+     * availability and login rules as a tap, once recommend info has arrived.
+     */
+    public static QuwanFragment newInstance(int feature) {
+        QuwanFragment fragment = new QuwanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_FEATURE, feature);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -129,32 +160,23 @@
         quwanTopAdapter.setOnItemClickListener(position -> {
             MediaBean entity = list.get(position);
             if (entity.getTitle().equals("文字绘画")) {
-                clickType = 0;
-                viewModel.getUserInfo(0);
+                requestFeature(FEATURE_WENZI_HUIHUA);
             } else if (entity.getTitle().equals("垫图绘画")) {
-                clickType = 1;
-                viewModel.getUserInfo(0);
+                requestFeature(FEATURE_DIANTU_HUIHUA);
             } else if (entity.getTitle().equals("动画")) {
-                clickType = 2;
-                viewModel.getUserInfo(0);
+                requestFeature(FEATURE_DONGHUA);
             } else if (entity.getTitle().equals("图生图")) {
-                clickType = 3;
-                viewModel.getUserInfo(0);
+                requestFeature(FEATURE_TUSHENGTU);
             }
         });
 
         // Doodle and hairstyle open directly with no user-info check, unlike the other entries.
         binding.llAiDoodle.setOnClickListener(v -> startActivity(new Intent(getContext(), TuyaActivity.class)));
         binding.llAiHairstyle.setOnClickListener(v -> startActivity(new Intent(getContext(), FaxingActivity.class)));
-        // These two rows use codes 4 and 5 and pass through the same user-info check as the tiles.
-        binding.llAiHead.setOnClickListener(v -> {
-            clickType = 4;
-            viewModel.getUserInfo(0);
-        });
-        binding.llAiGuangying.setOnClickListener(v -> {
-            clickType = 5;
-            viewModel.getUserInfo(0);
-        });
+        // These two rows use FEATURE_TOUXIANG and FEATURE_GUANGYING and pass through the same
+        // user-info check as the tiles.
+        binding.llAiHead.setOnClickListener(v -> requestFeature(FEATURE_TOUXIANG));
+        binding.llAiGuangying.setOnClickListener(v -> requestFeature(FEATURE_GUANGYING));
         // Delegates to the parent only when this fragment is hosted inside HomeFragment; otherwise
         // the tap does nothing.
         binding.llWork.setOnClickListener(view -> {
@@ -220,6 +242,9 @@
                             }
                         }
                     }
+                    // Runs after the tiles and rows are settled, so only entries offered to the
+                    // user can be opened this way.
+                    openPendingFeature();
                 }));
         // This stream only triggers an ad fetch, using the user's id, the fixed argument 59 and
         // the application's oaid.
@@ -235,22 +260,22 @@
                 .subscribe(userInfo -> {
                     if (userInfo.getUserId() > 0) {
                         switch (clickType) {
-                            case 0:
+                            case FEATURE_WENZI_HUIHUA:
                                 startActivity(new Intent(getContext(), WenziHuihuaActivity.class));
                                 break;
-                            case 1:
+                            case FEATURE_DIANTU_HUIHUA:
                                 startActivity(new Intent(getContext(), DiantuHuihuaActivity.class));
                                 break;
-                            case 2:
+                            case FEATURE_DONGHUA:
                                 startActivity(new Intent(getContext(), CreateDonghuaActivity.class));
                                 break;
-                            case 3:
+                            case FEATURE_TUSHENGTU:
                                 startActivity(new Intent(getContext(), TuShengTuActivity.class));
                                 break;
-                            case 4:
+                            case FEATURE_TOUXIANG:
                                 startActivity(new Intent(getContext(), CreateTouxiangActivity.class));
                                 break;
-                            case 5:
+                            case FEATURE_GUANGYING:
                                 startActivity(new Intent(getContext(), GuangyingActivity.class));
                                 break;
                         }
@@ -409,6 +434,12 @@
         // Injection runs here so that viewModel and getAdViewModel are set before onCreateView
         // uses them.
         inject();
+        // The requested feature is read only on a fresh start; a restored fragment keeps its
+        // arguments, and reading them again would reopen a feature already handled.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingFeature = args.getInt(ARG_OPEN_FEATURE, -1);
+        }
     }
 
     @Override
@@ -437,6 +468,64 @@
         }
     }
 
+    /**
+     * Records the feature code and asks for user info, so the user-info subscriber opens the
+     * feature or login; used by taps and by a requested feature alike.
+     */
+    private void requestFeature(int feature) {
+        clickType = feature;
+        viewModel.getUserInfo(0);
+    }
+
+    /**
+     * Opens the feature passed through newInstance as if its tile or row had been tapped, but only
+     * when that entry is currently offered; an unavailable or unknown feature is dropped.
+     */
+    private void openPendingFeature() {
+        int feature = pendingFeature;
+        if (feature < 0) {
+            return;
+        }
+        pendingFeature = -1;
+        switch (feature) {
+            case FEATURE_WENZI_HUIHUA:
+                if (hasTile("文字绘画")) requestFeature(feature);
+                break;
+            case FEATURE_DIANTU_HUIHUA:
+                if (hasTile("垫图绘画")) requestFeature(feature);
+                break;
+            case FEATURE_DONGHUA:
+            case FEATURE_TUSHENGTU:
+                requestFeature(feature);
+                break;
+            case FEATURE_TOUXIANG:
+                if (binding.llAiHead.getVisibility() == View.VISIBLE) requestFeature(feature);
+                break;
+            case FEATURE_GUANGYING:
+                if (binding.llAiGuangying.getVisibility() == View.VISIBLE) requestFeature(feature);
+                break;
+            case FEATURE_DOODLE:
+                if (binding.llAiDoodle.getVisibility() == View.VISIBLE) {
+                    startActivity(new Intent(getContext(), TuyaActivity.class));
+                }
+                break;
+            case FEATURE_HAIRSTYLE:
+                if (binding.llAiHairstyle.getVisibility() == View.VISIBLE) {
+                    startActivity(new Intent(getContext(), FaxingActivity.class));
+                }
+                break;
+        }
+    }
+
+    private boolean hasTile(String title) {
+        for (MediaBean entity : list) {
+            if (title.equals(entity.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void inject() {
         ((AiChatBotApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
     }
